Touching the AM seek bar without moving it still retunes the radio. When the finger lifts, the screen sends whatever position was stored from the last drag. On the first touch that is 0, the bottom of the band; after a preset or tuner change it is an older dragged position. Tuner position updates arriving during a drag also jump the thumb under the finger. Lifting without moving should send no seek and leave the bar at the tuner's latest position. A drag should send exactly where the user let go.

The seek bar listener in initialize keeps one int, progress, as a field of the anonymous listener. It starts at 0. onProgressChanged writes it only when fromUser is true. onStopTrackingTouch sends it to amFragmentViewModel.onManualSeekPerformed unconditionally. The comment above that call says so: if the bar was not moved since the last drag, the stored value is still 0 or that drag's value, and it is sent anyway. So a touch-and-release on the thumb is treated as a manual seek to a position the user did not choose in that touch.

The stored value also goes stale because the bar has a second writer. setSeekBarProgress moves the thumb whenever the view model reports a tuner position. It calls seekBar.setProgress, which reaches onProgressChanged with fromUser false, so the stored progress is not updated. After any preset tap or tuner-driven change, the listener still holds the previous drag's position.

Two examples. Suppose the view model has put the bar at 468 and the user rests a finger on the thumb and lifts it. Today onManualSeekPerformed(0) is sent. The log line adds progress to 531, so that is probably the lowest frequency, and the radio jumps away from the station being played. With the change no seek is sent and the thumb stays at 468. In the second example the user drags to 300, and later a preset makes setSeekBarProgress(100) move the thumb. Today a touch without movement sends 300 and undoes the preset. With the change nothing is sent.

The second half of the problem is a tuner update during a drag. setSeekBarProgress calls setProgress while the finger is down, so the thumb jumps. The next move brings it back, and the user sees flicker. If the user lifts without moving after such a jump, the thumb keeps the tuner's value, which is right. If the user has moved, the user's position should win.

I want each touch to be self-contained. onStartTrackingTouch resets the listener's state: progress is set to the bar's current position and a moved flag is cleared. onProgressChanged with fromUser true sets the flag along with the stored value and still shows the preview frequency. onStopTrackingTouch sends the seek only when the flag is set. When it is not set, no seek is sent, and a tuner position that arrived during the touch is applied instead. A tap on the track, as opposed to the thumb, moves the bar with fromUser true, so the flag is set and a seek is sent. That matches what the user did.

I considered comparing the final position with the position at touch start and skipping the seek when they are equal. I rejected it. If the tuner moved the bar mid-drag and the user dragged back to where they began, skipping would leave the tuner somewhere the user did not choose. A seek whenever the user actually moved is the same rule as today for real drags. Only the no-movement case changes.

For updates during a drag, the fragment needs to know that a touch is in progress. The listener is anonymous and setSeekBarProgress is a fragment method, so the state must live in fragment fields. I add a flag for "user is seeking" and an int holding the latest held tuner position, with -1 meaning none. setSeekBarProgress still applies the view model's max first when the current max is 100 or less. That keeps the existing protection against clamping, only written as a guard followed by a branch. After that it either stores the value, if a drag is in progress, or calls setProgress as before. The hideLoader call stays at the end in both cases.

There are edge cases. The fragment instance can outlive its view, and initialize runs again for a fresh seek bar. A flag left true by a touch that never ended would then swallow every tuner update. So initialize clears both fields when it looks up the new seek bar. After a seek is sent, the held tuner value is discarded rather than applied, because the view model will probably report the new position once the seek lands. Applying the stale value first would make the thumb bounce. The stop handler clears the held value and the moved flag in every branch. Applying the held value calls setProgress with fromUser false, so it does not mark the next touch as moved.

The comments also need updating. The one above the listener describes the old rule. The one inside onStopTrackingTouch documents the stale-value behaviour that is going away. The one in setSeekBarProgress has to cover holding values during a drag. The header comment only says drags go to the view model, which stays true.

A test should cover three cases. Start and stop tracking with no progress change must not call onManualSeekPerformed, either on a fresh fragment or after an earlier drag. A drag to 250 must send exactly 250. setSeekBarProgress called between start and stop must leave the bar unchanged until release, then apply that value if the user did not move, and drop it if the user did.

@@ -51,6 +51,15 @@
      * update.
      */
     private String frequency = "";
+    /**
+     * True while the user's finger is on the seek bar; tuner positions arriving in that time are
+     * held back so the thumb does not jump under the finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Latest tuner position reported while the user was seeking, or -1 if none arrived.
+     */
+    private int pendingSeekBarProgress = -1;
 
      /**
       * Starts empty and is handed to the adapter at creation; later preset lists arrive through
@@ -79,6 +88,9 @@
         bundle = getArguments();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_preset);
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
+        // A freshly created seek bar has no touch in progress.
+        isUserSeeking = false;
+        pendingSeekBarProgress = -1;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -113,29 +125,42 @@
             }
         }));
 
-        // Only user-driven changes are stored and shown as a preview frequency; the stored value
-        // is sent as the seek target when the touch ends.
+        // Each touch starts from the bar's current position. Only user-driven changes during that
+        // touch are stored and shown as a preview frequency, and a seek is sent when the touch
+        // ends only if the user moved the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
+            boolean movedByUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 Utilities.systemOutPrint("onSeekBarProgressChanged >> "+progressValue +" :: "+fromUser + " Freq >"+(Integer.parseInt("531") + progressValue));
                 if (fromUser) {
                     progress = progressValue;
+                    movedByUser = true;
                     amFragmentViewModel.showManualSeekFrequencyUpdate(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                pendingSeekBarProgress = -1;
+                progress = seekBar.getProgress();
+                movedByUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the bar was not moved since the last drag, the stored progress is still 0 or
-                // that drag's value, and that value is sent.
-                amFragmentViewModel.onManualSeekPerformed(progress);
+                isUserSeeking = false;
+                if (movedByUser) {
+                    amFragmentViewModel.onManualSeekPerformed(progress);
+                } else if (pendingSeekBarProgress >= 0) {
+                    // No new position was chosen, so the tuner's latest position is shown.
+                    seekBar.setProgress(pendingSeekBarProgress);
+                }
+                pendingSeekBarProgress = -1;
+                movedByUser = false;
             }
         });
 
@@ -251,10 +276,14 @@
     public void setSeekBarProgress(int progress) {
         // A max above 100 means the view model's range was already applied; otherwise that max is
         // set first, so the progress is not clamped to the default range.
-        if (seekBar.getMax()>100){
-            seekBar.setProgress(progress);
+        if (seekBar.getMax()<=100){
+            seekBar.setMax(amFragmentViewModel.getSeekBarMax());
+        }
+        // While the user drags, the position is held and shown when the touch ends without a new
+        // position, so the thumb does not jump under the finger.
+        if (isUserSeeking){
+            pendingSeekBarProgress = progress;
         } else{
-            seekBar.setMax(amFragmentViewModel.getSeekBarMax());
             seekBar.setProgress(progress);
         }
         ((TSRActivity)getActivity()).hideLoader();
